isLightColor ignores alpha, so a translucent color gets the same verdict whether it is drawn on white or on black. A faint black tint on a white surface is reported as dark although the result looks light. Callers need a way to ask whether a color appears light once it is drawn on a given opaque background. Existing isLightColor results must stay as they are.

isLightColor takes a single color Int, converts it to CIE XYZ and calls it light when the luminance Y exceeds 50. Its own comment states the limit: color 0 returns false at once, and for any other value the alpha channel is ignored. That is fine for opaque colors. For a translucent color, what the user sees depends on the surface below it, and the function has no parameter through which a caller could supply that surface.

Black with alpha 0x33, which is 0x33000000, shows the problem. Today isLightColor sees plain black and returns false. Over white, that tint blends to gray 204, whose Y is about 60, so the visible result is light. The reverse case is 0x33FFFFFF over black. Today it counts as white and returns true, while the blend is gray 51, which is clearly dark. With the new function isLightColorOver, the first pair gives true and the second gives false.

I add a separate function and leave isLightColor's behavior alone, because existing callers probably rely on its current answers, including false for color 0. Changing it to assume some default background would alter results without those callers asking for it. A distinct name also makes the argument order easier to read, since both parameters are plain Ints and the compiler cannot catch a swap. The function only blends and then passes the result to isLightColor, so the luminance threshold stays defined in one place. For the blending I use ColorUtils.compositeColors from androidx.core, a library the file already imports from, instead of writing the channel arithmetic by hand. This needs one new import.

The background has to be opaque. If it were translucent, the blend could still carry alpha, and isLightColor would ignore that alpha again, which is the same mistake one level down. I therefore throw an IllegalArgumentException that reports the alpha it received, so the mistake shows up at the call. A fully transparent foreground now has a sensible answer: color 0 over white blends to opaque white and returns true. Over opaque black the result is black, so the answer is false. An opaque foreground hides the background completely, so the new function agrees with isLightColor for it. The comment inside isLightColor stays true, and I extend it to point to the new function, because that is where a reader learns that alpha does not count.

Tests should pin down the two tint examples in both directions, and color 0 over white and over black. They should also check that an opaque color gives the same answer as isLightColor on any opaque background, and that a background such as 0x80FFFFFF throws. One more assertion that isLightColor still returns false for 0x33000000 and true for 0x33FFFFFF protects the existing behavior.

@@ -25,6 +25,7 @@
 import app.util.ClockLog
 import analytics.SaLoggingManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.samsung.android.clockpack.plugins.Category
 import com.samsung.android.uniform.feature.FeatureFlags
@@ -566,10 +567,33 @@
             return toResolve
         }
 
+        /**
+         * Judges the color as it appears once drawn on the given background, so its alpha channel
+         * counts here. Black with alpha 0x33 over white blends to gray 204 and gives true, while
+         * isLightColor sees plain black and gives false. Color 0 takes the verdict of the
+         * background alone, and an opaque color gives the same result as isLightColor.
+         *
+         * The background must be opaque, because a translucent one would leave alpha in the blend
+         * that isLightColor then ignores; any other background throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun isLightColorOver(color: Int, background: Int): Boolean {
+            val backgroundAlpha = Color.alpha(background)
+            if (backgroundAlpha != 255) {
+                throw IllegalArgumentException(
+                    "background must be opaque but its alpha was: $backgroundAlpha"
+                )
+            }
+            // With an opaque background the blended color is opaque too.
+            val blended = ColorUtils.compositeColors(color, background)
+            return isLightColor(blended)
+        }
+
         // Converts the color to CIE XYZ and treats it as light when luminance Y exceeds 50.
         @JvmStatic
         fun isLightColor(color: Int): Boolean {
             // Color 0 returns false at once; for any other value the alpha channel is ignored.
+            // Translucent colors with a known background belong in isLightColorOver.
             if (color != 0) {
                                 // The buffer is created lazily on first use by each thread and
                                 // then reused, so concurrent callers never share it.
